The send-expect observer keeps collecting after the log is finished. If another matching data response arrives after the end-of-file record, its records are still parsed and appended behind the end-of-file record, so the collected log no longer ends where the lock said it ends. Callers also have no way to ask whether the collection is complete or only partial. Any data fields after the end-of-file record in the same response are dropped with no trace. The log should be frozen once end of file is seen. Completeness and the count of dropped fields should be queryable.

Today responseReceived handles every ResponseCommandTypeHasdata whose upstream command matches the expected one. It walks the upstream data fields in order, loads each into the shared field parser and appends the parsed record to logRecords. It returns true as soon as a record reports isEndOfFile. The observer keeps no memory of having reached the end. The only trace is that one true return value, which the ResponseObserverImpl base uses to wake waitForCommand.

That gap has two visible consequences. First, a matching response that shows up after the end-of-file record is treated like any other. Its fields are parsed and appended, so the list can end in a record that is not the end of file. The door agent walks getValues after waiting, and it would then see trailing records that do not belong to the log it asked for. Second, getValues cannot tell a caller whether it is looking at a whole log or at a partial one gathered before a wait ran out. Both problems come from the missing end-of-file state.

Take the same stream under both versions. First a response with fields A, EOF, B for the expected command. Now: A and EOF are appended, true comes back, and B is never looked at. Then a second matching response with field C. Now: C is parsed and appended, giving A, EOF, C, and false comes back. With the new lines the first response gives the same list, A and EOF, and the same true. B is counted, so getSkippedFieldCount returns 1 and a warning is logged. The second response is recognised as late and ignored, so nothing is parsed and false comes back. The list stays A, EOF and isComplete returns true.

I add a boolean endOfFileReceived and an int skippedFieldCount, both set in the constructor. I also add two small accessors, isComplete and getSkippedFieldCount, so the agent can check completeness before trusting getValues. I keep getValues returning the same live list. Callers index into it and take its size, and turning it into a copy or an unmodifiable view would change what they get for no gain here. Its comment needs mending, though. It says the list grows over every matching response, which stops being true once end of file is reached.

Inside responseReceived, the late-response check sits right after the upstream command comparison. Non-matching responses therefore still fall through to false exactly as before, and only matching ones are logged as ignored. For a late response I return false rather than true. The waiter was already woken by the response that carried the end-of-file record. Returning true again would probably just signal a wait that is no longer pending, and false matches the meaning "nothing new was collected". The base class probably treats repeated true harmlessly, but false is the safer choice.

For fields after the end-of-file record in the same response, I could break out of the loop as the old early return effectively did. But then I could not say how many fields were dropped. So I keep the for-each over getUpstreamDataFields, and after end of file I only increment skippedFieldCount and continue, without touching the parser. I keep for-each on purpose. Nothing in these lines shows whether the fields come back as a List or an array, and for-each works for both, while an indexed loop would not. After the loop I return true when end of file was reached, as before. If any fields were skipped I log a warning first. The comment above the loop changes from "not parsed" to "counted but not parsed".

Records before and including the end-of-file record are handled exactly as now. They are parsed in the same order with the same debug line, and the end-of-file record is still kept in the list. So the existing test expectation still holds: two values, with the second one being end of file. A response with no end-of-file record still leaves its records in the list and returns false. The closing comment of the method stays accurate. The file header comment gains a sentence saying that later fields and responses are ignored.

Edge cases: a response whose only field is the end-of-file record gives a skip count of zero and no warning. An empty field list before end of file appends nothing and returns false, as today. A late response with an empty field list is still ignored. skippedFieldCount counts only fields in the response that carried end of file, because later responses are dropped whole. The accessor comment says so. The observer is not made thread-safe. The base class probably delivers responses from one notifier thread, so I leave the visibility of the new fields as it already is for logRecords.

A test should pin down three things. Feeding A, EOF, B gives two values, isComplete true and getSkippedFieldCount 1. Feeding a further matching response returns false and leaves the size at two. Before any end of file, isComplete is false while partial records are already present in getValues.

@@ -2,7 +2,9 @@
  * Gathers send-expect log records from data responses for one expected upstream command until a
  * record reports end of file. Each matching response may carry several upstream data fields, each
  * parsed in turn by the one field parser and appended, and a true result from responseReceived
- * tells the ResponseObserverImpl base to wake waitForCommand.
+ * tells the ResponseObserverImpl base to wake waitForCommand. Once end of file has been seen the
+ * log is complete: later fields in the same response are only counted, and later responses are
+ * ignored.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -28,6 +30,11 @@
 	private final List<SendExpectLogRecord> logRecords;
 	private final UpstreamCommand upstreamCommand;
 
+	// Set once a record reports end of file; later responses add nothing to logRecords.
+	private boolean endOfFileReceived;
+	// Data fields that followed the end-of-file record in its own response and were not parsed.
+	private int skippedFieldCount;
+
 	public ResponseSendExpectObserver(
 			Observable observable,
 			Command commandExecuted,
@@ -39,11 +46,30 @@
 		this.fieldParser = fieldParser;
 		this.upstreamCommand = upstreamCommand;
 		this.logRecords = new ArrayList<>();
+		this.endOfFileReceived = false;
+		this.skippedFieldCount = 0;
 	}
 
 	public List<SendExpectLogRecord> getValues() {
-		// Live list that grows over every matching response.
+		// Live list that grows over every matching response until the end-of-file record
+		// arrives; it stops growing after that.
 		return logRecords;
+	}
+
+	/**
+	 * Tells whether an end-of-file record has been received, that is whether getValues holds the
+	 * whole log rather than a partial one.
+	 */
+	public boolean isComplete() {
+		return endOfFileReceived;
+	}
+
+	/**
+	 * Number of upstream data fields that followed the end-of-file record in the same response
+	 * and were not parsed.
+	 */
+	public int getSkippedFieldCount() {
+		return skippedFieldCount;
 	}
 
 	@Override
@@ -55,9 +81,21 @@
 
 			if (dataResponse.getUpstreamCommand() == upstreamCommand) {
 
+				if (endOfFileReceived) {
+					// The log is already complete; a late response must not append records after
+					// the end-of-file record.
+					LOGGER.debug("Send Expect Observer ignoring response received after end of file");
+					return false;
+				}
+
 				// Fields are read in order; the end-of-file record is kept, and any fields after
-				// it in the same response are not parsed.
+				// it in the same response are counted but not parsed.
 				for (UpstreamDataField dataField : dataResponse.getUpstreamDataFields()) {
+					if (endOfFileReceived) {
+						skippedFieldCount++;
+						continue;
+					}
+
 					fieldParser.loadFromByteArray(dataField.getUpstreamData());
 
 					SendExpectLogRecord logRecord = fieldParser.getValue();
@@ -65,8 +103,16 @@
 					logRecords.add(logRecord);
 
 					if (logRecord.isEndOfFile()) {
-						return true;
+						endOfFileReceived = true;
 					}
+				}
+
+				if (endOfFileReceived) {
+					if (skippedFieldCount > 0) {
+						LOGGER.warn("Send Expect Observer skipped " + skippedFieldCount
+								+ " data field(s) after the end-of-file record");
+					}
+					return true;
 				}
 			}
 		}
